The fast scrubber bar ignores any opacity set on it. Fading the drawable, or letting the platform dim it while the SeekBar is disabled, changes nothing on screen, and asking for its alpha always gives the platform default of fully opaque. Make the bar honour alpha: the pill and its shadow should fade together, the bar's built-in translucency should be kept as the full-strength look, and at zero nothing should be painted. Setting the alpha back to full must restore today's appearance exactly, and the drawable should report the alpha it currently has.

The body of setAlpha is empty, so whatever a caller passes is dropped without a sign. The drawable goes on painting the shadow and the rounded rect exactly as before. That matters because this is a SeekBar track: the platform's seek bar dims its progress drawable through setAlpha when the widget is disabled, and any fade animation on a drawable takes the same route. FastScrubberController creates the bar with just a context and puts it in an array beside a transparent ColorDrawable. That array probably becomes a layered drawable, which would pass alpha on to each layer, so the call would arrive here and die here.

Handing the incoming value straight to barPaint would be wrong. The paint takes its colour from white_30_transparent, so it already carries an alpha of its own, and Paint.setAlpha replaces that rather than multiplying it. A caller setting 255, meaning fully visible, would turn the translucent pill solid white. I therefore want to read the paint's alpha once in the constructor, right after the colour is set, and treat it as the full-strength value that the drawable's alpha scales.

Suppose the resource resolves to an alpha of 77, which is probably about right given its name. Today setAlpha(128) leaves the paint at 77. With scaling it becomes 77 * 128 / 255, or 38.65, which rounds to 39, while the shadow receives 128. A following setAlpha(255) gives 77 again. Keeping the base in its own final field is what makes that return trip exact; scaling the paint's current alpha would lose a little on every call and could never climb back from zero.

The shadow has to fade as well, or a dimmed bar would sit on a full-strength shadow. I pass it the unscaled value, since its own colours are its business, and I call mutate first so that any state it shares with other instances is not faded along with it. Whether RoundedBackgroundFactory really applies the alpha it is given still has to be checked in that class. In case it does not, draw returns early when the alpha is 0, so a fully faded scrubber leaves nothing behind either way.

The other route would be to leave both parts alone and wrap draw in a saved layer with the requested alpha. That gives a true group fade, whereas fading separately lets slightly more of the shadow show through the pill at middle values. But it costs an offscreen buffer on every frame of a control that redraws while being dragged, and the pill is translucent over its shadow already, so the difference should be hard to notice. Scaling the two parts is the simpler fit.

Two details in setAlpha deserve care. Until now an out-of-range number was harmless because it was ignored; once it reaches the paint, a negative one could wrap round to something nearly opaque. An overshooting animation could produce that, so I clamp to 0 through 255. Also, a seek bar may set the same alpha again on each state change, so I return early when the value has not moved. Since the field starts at 255, a first setAlpha(255) touches neither the paint nor the shadow, and an enabled bar looks exactly as it does now. When the value does change, invalidateSelf asks for the redraw.

getAlpha needs an override too, because the default in Drawable answers 255 whatever has been set. Code that animates from the current alpha would otherwise start from the wrong place. It should return the drawable's own alpha, 128 in the example above, and not the scaled 39. The class comment also gains a few words on fading, so the difference between the two values is written down.

A test should draw with a recording canvas and check the paint alpha after 128 and again after going back to 255. It should also check that 0 results in no draw calls, that getAlpha returns what was set, and that -10 and 300 read back as 0 and 255. The visible consequence to expect is that a disabled scrubber will probably now look dimmed where it did not before, which is the point of the work.

@@ -3,6 +3,9 @@
  * behind it. The bar takes a fixed height from resources and is centered vertically in the bounds
  * the SeekBar gives it. The shadow is placed around the bar, grown by the shadow width on every
  * side. draw paints the shadow first so the bar sits on top.
+ *
+ * Alpha set on the drawable fades the bar and the shadow together. The bar colour's own
+ * translucency counts as full strength and is scaled by that alpha. At zero nothing is painted.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
     private final Paint barPaint;
     private final int barHeight;
     private final float cornerRadius;
+    // Alpha of the bar colour as it comes from resources. setAlpha scales it, never replaces it.
+    private final int barBaseAlpha;
+    // Alpha of the drawable as a whole, from 0 to 255.
+    private int alpha = 255;
 
     public FastScrubberBarDrawable(Context context) {
         this.barHeight = context.getResources().getDimensionPixelSize(R.dimen.music_editor_fast_scrubber_bar_height);
@@ -31,12 +38,17 @@
         this.shadowWidth = context.getResources().getDimension(R.dimen.music_editor_fast_scrubber_bar_shadow_width);
         this.barPaint = new Paint();
         this.barPaint.setColor(ColorResolver.getColor(context, R.color.white_30_transparent));
+        this.barBaseAlpha = this.barPaint.getAlpha();
         this.barPaint.setAntiAlias(true);
         this.shadowDrawable = RoundedBackgroundFactory.create(context, this.shadowWidth, this.cornerRadius);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Fully faded out means neither part is painted, however the shadow treats its alpha.
+        if (this.alpha == 0) {
+            return;
+        }
         this.shadowDrawable.draw(canvas);
         canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.barPaint);
     }
@@ -58,6 +70,22 @@
 
     @Override
     public final void setAlpha(int i) {
+        // An overshooting animation may leave the valid range, and Paint does not clamp.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        // Always scale from the base alpha so that going back to 255 restores the exact colour.
+        // For example, a base of 77 at alpha 128 gives 39.
+        this.barPaint.setAlpha(Math.round(this.barBaseAlpha * newAlpha / 255.0f));
+        this.shadowDrawable.mutate().setAlpha(newAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
